When the tax-and-shipping reply carries a result that is null, lacks one of its two amounts, or holds something that is not a number, the payment calculation dies with an unchecked exception, sometimes after already taking over the new shipping amount. Such replies should surface as the I/O failure callers already have to handle, with shipping and tax left as they were, so nobody pays on half-read figures.

The success branch of calculateShippingAndTaxAmount trusts the reply as soon as it has a "result" key. It casts that member to a JsonObject, calls get on each amount and converts it straight away. A JSON null under "result" passes the has check and then fails the cast with a ClassCastException. An absent amount makes get return null, so the conversion is a NullPointerException. A null amount or a text such as "n/a" fails inside Gson or BigDecimal, again unchecked. The method declares only IOException and WrongAddressException, and the payment sources pass on those checked types, so a bad reply probably escapes whatever handling sits above them.

There is a second fault in the order of work. shippingAmount is assigned before taxAmount is read. Take a subtotal of 6.00 and a result holding only a shippingAmount of 4.50. Today the shipping field becomes 4.50, the tax lookup then throws a NullPointerException, and total is never recomputed, so the object mixes new shipping with old tax and an old total. With the new lines the same reply gives an IOException naming taxAmount, and neither field moves. A complete result of 4.50 and 0.60 still gives 11.10, since calculateTotal adds the same three figures as before.

The tempting alternative is to count a missing amount as zero, which would keep the payment going. I don't want that: a server that sends a result without tax has not said that tax is zero, and the customer would be charged too little without anyone noticing. WrongAddressException is also a poor fit, because it would blame the address for a malformed reply. IOException is already in the signature, so no caller has to change to compile. A reply with no "result" key at all keeps its present treatment, where the amounts stay and the total is summed; that is an existing, commented rule and not part of this need.

I check that the result is an object first, then read both amounts into locals through one small helper, and store them only once both are good. The helper accepts JSON primitives only, so null, objects and arrays are refused. That includes a one-element array, which Gson would unwrap today; I accept this, as an amount is not expected in that form. Numbers written as strings, such as "4.50", still convert. A boolean or an ordinary word is a primitive too, so the NumberFormatException from the conversion has to be caught, and I keep it as the cause.

Tests should pin a null result, each amount missing in turn, a null amount and a non-numeric text, each giving IOException with both fields unchanged. The case with good shipping and missing tax matters most, because it guards the order of assignment. One complete reply and one with amounts as numeric strings should confirm that the normal totals hold.

@@ -153,6 +153,21 @@
         // Relies on subtotal having been set first, which calculatePaymentAmount does before
         // calling this.
         return getSubtotal().add(getTaxAmount()).add(getShippingAmount());
+    }
+
+    /**
+     * Reads one amount of the remote reply. A missing, null or non-numeric amount is reported as
+     * an IOException rather than taken as zero, because zero would charge too little unnoticed.
+     */
+    private BigDecimal readAmount(JsonObject result, String name) throws IOException {
+        if (!result.has(name) || !result.get(name).isJsonPrimitive()) {
+            throw new IOException("Tax and shipping reply lacks a value for " + name);
+        }
+        try {
+            return result.get(name).getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new IOException("Tax and shipping reply has a non-numeric " + name, e);
+        }
     }
 
     private void calculateShippingAndTaxAmount() throws IOException, WrongAddressException {
@@ -178,9 +193,16 @@
             // Without a "result" key the shipping and tax stay as they were (zero on a first run),
             // so the total is the subtotal plus those.
             if (jsonObject != null && jsonObject.has("result")) {
+                // The key can be present with a null or other value that holds no amounts.
+                if (!jsonObject.get("result").isJsonObject()) {
+                    throw new IOException("Tax and shipping reply has no usable result");
+                }
                 JsonObject result = jsonObject.getAsJsonObject("result");
-                shippingAmount = result.get("shippingAmount").getAsBigDecimal();
-                taxAmount = result.get("taxAmount").getAsBigDecimal();
+                // Both amounts are read before either is stored, so a bad reply changes neither.
+                BigDecimal newShippingAmount = readAmount(result, "shippingAmount");
+                BigDecimal newTaxAmount = readAmount(result, "taxAmount");
+                shippingAmount = newShippingAmount;
+                taxAmount = newTaxAmount;
             }
             total = calculateTotal();
         }
